When the screen configuration changes, the album list loses the user's place. Someone who has scrolled through several pages is thrown back to the top. The list also forgets how its paging stood: one that had reached its last page asks for another, a failed page no longer shows as failed, and a page still on its way can be requested a second time. After a configuration change the list should show the same albums as before, and its paging should carry on from where it stood. Normal paging, refreshing and the first opening should behave as they do now.

onConfigurationChanged currently calls the superclass, then setupAdapterAndLayout, then bindListeners. The comment at the top of setupAdapterAndLayout says the current albums carry over into the new adapter, so the data survives. Two other things do not. The layout manager is created anew and handed straight to the RecyclerView, so the scroll position goes with the old one. The adapter is new as well, so whatever it knew about load-more is gone.

The scroll loss is the visible half. Take a large screen with two columns, forty albums loaded, item 12 the first visible one and its top 30 pixels above the list's inner edge. A configuration change installs a fresh GridLayoutManager, which knows nothing of item 12 and lays out from item 0. The user has to find the place again by hand.

The paging half is quieter. In showAlbums the last page is recorded only by calling loadMoreEnd on the current adapter, and a failure only by loadMoreFail. Neither fact is held in the fragment. A new adapter starts in its default load-more state, so a finished list looks unfinished again and a failed page looks untried.

The two halves have to be solved together. If I restored only the position, a user at the end of a finished list would land right on the load-more footer of an adapter that believes more is available. It would fire a needless request at once, where today that happens only after scrolling down again. Restoring the place without the paging state would make the second problem worse.

The obvious alternative is to keep the adapter and only change the span count. That is less code, but CommonAlbumAdapter is probably rebuilt so that its item views are inflated and sized for the new configuration, and reusing it could leave old row layouts in the view pool. I would rather leave the rebuild as it is and carry across what it drops.

For paging I keep a small state in the fragment with four values: idle, loading, failed and ended. One method, applyPagingState, translates it into the adapter calls that exist today. showAlbums sets ended or idle from isLastPage and applies it, which gives loadMoreComplete followed by loadMoreEnd for the last page and loadMoreComplete alone otherwise, the same calls in the same order as now. showLoadMoreError sets failed and ends in loadMoreFail. After a rebuild the same method brings the new adapter to the recorded state.

The loading value needs different handling, because I know of no adapter call that means "already loading". If a page is in flight when the adapter is replaced, the new footer will be bound in its default state and call onLoadMoreRequested again. Today that goes straight to ThreadUtils.execute and the presenter is asked twice, which could append a page twice unless the presenter guards against it. With the state in place the second call returns early. The new footer keeps showing its loading view, and the answer to the first request settles it.

That early return brings a risk: if a request were never answered, every later one would be refused. An adapter that has gone into loading also waits for complete, fail or new data, so within one adapter's life the behaviour is no stricter than before. It still has to be checked that the presenter answers every load-more request through showAlbums or showLoadMoreError. For the same reason initUi resets the state to idle, because a newly set up view should not wait for an answer meant for an earlier one.

For the position, I record the first visible item and its decorated top relative to the RecyclerView's top padding. scrollToPositionWithOffset measures from the decorated edge, so using the plain view top would shift the list by the item spacing where spacing is applied. In the example, the remembered values are 12 and -30, and the new manager gets scrollToPositionWithOffset(12, -30), so the list comes back where it was rather than at item 0.

The column count can change between two and one, since it follows DeviceUtils.isLargeScreen(). A pixel offset measured in one arrangement means little in the other, so I keep it only when the span count matches and otherwise align the row to the top. Going from one column to two with item 5 first, the grid anchors on the row holding items 4 and 5. Item 5 stays visible, which is as close as the new arrangement allows.

Two changes can also arrive before any layout has run. The second would then read a manager with no children and get NO_POSITION. In that case I leave the earlier values alone, so the second rebuild restores the same place as the first. A refresh clears the remembered position, because it refers to a list that has just been replaced.

I read the position before calling super.onConfigurationChanged, so nothing the superclass does to the views can disturb it. After the rebuild the order matters as well. The listener has to be bound before the paging state is applied, since the adapter ignores load-more calls while no load-more listener is set. The scroll comes last and takes effect at the next layout.

Nothing changes for other classes. ItemClickListener reads albumAdapter.getData(), and that field keeps its name, type and access. CategoryHotOrLastFragmentH extends this fragment and calls super.initUi, whose signature and existing calls stay as they are. I hold the layout manager in its own private field instead of casting what the RecyclerView returns, so a subclass that installed a different manager would simply get no restored position rather than a cast failure.

A test should pin down five cases: after a configuration change in mid-list the first visible item and offset match; after showAlbums with isLastPage true, a change and a scroll to the end make no further loadAlbums call; after showLoadMoreError the rebuilt footer still shows the failure and a retry makes one request; a change while a page is in flight yields one request in total, and its result is appended once; and a switch from one column to two keeps the first visible album on screen. An empty list going through a change should also still be able to show its first page.

@@ -2,9 +2,10 @@
  * Shows a paged list of albums whose pages the presenter delivers through showAlbums, either
  * replacing the list on refresh or appending to it. Scrolling near the end asks the presenter for
  * the next page, and tapping an album goes through ItemClickListener, which sends a trace event
- * and opens the album. On configuration change the adapter, layout and listeners are rebuilt and
- * the current albums carried over. The state overrides hide the list in every state except normal
- * content.
+ * and opens the album. On configuration change the adapter, layout and listeners are rebuilt, and
+ * the current albums, the scroll position and the paging state are carried over, so the list stays
+ * where it was and does not ask again for pages it has finished with or is still waiting for. The
+ * state overrides hide the list in every state except normal content.
  */
 package com.ximalaya.ting.android.car.business.module.home.category;
 
@@ -44,12 +45,45 @@
      * small ones.
      */
     private GridItemDecoration spacingDecoration;
+    /**
+     * Held so the scroll position can be read from it before a rebuild replaces it.
+     */
+    private GridLayoutManager albumLayoutManager;
+    /**
+     * Kept here because a new adapter always starts in its default load-more state.
+     */
+    private PagingState pagingState = PagingState.IDLE;
+    /**
+     * First visible item before a rebuild, or NO_POSITION when there is nothing to restore.
+     */
+    private int rememberedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Top of that item in pixels, relative to the inner top edge of the list.
+     */
+    private int rememberedOffset;
+    /**
+     * Column count the offset was measured with.
+     */
+    private int rememberedColumns;
+
+    /**
+     * Where paging stands: ready for the next page, waiting for one, stopped by an error, or done.
+     */
+    private enum PagingState {
+        IDLE,
+        LOADING,
+        FAILED,
+        ENDED
+    }
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
         super.initUi(savedInstanceState);
         recyclerView = findViewById(R.id.recyclerView);
         CarRecyclerBinder.bind(this, recyclerView);
+        // A newly set up view must not wait for a page that was requested for an earlier one.
+        pagingState = PagingState.IDLE;
+        rememberedPosition = RecyclerView.NO_POSITION;
         setupAdapterAndLayout();
         bindListeners();
     }
@@ -60,6 +94,12 @@
         albumAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // An adapter rebuilt while a page is on its way asks for that page again; the
+                // answer to the first request settles its footer too.
+                if (pagingState == PagingState.LOADING) {
+                    return;
+                }
+                pagingState = PagingState.LOADING;
                 // The presenter's loadAlbums call is handed to ThreadUtils.execute rather than run
                 // inline inside the load-more callback.
                 ThreadUtils.execute(new Runnable() {
@@ -73,6 +113,29 @@
         }, recyclerView);
     }
 
+    /**
+     * Brings the load-more footer of the current adapter in line with pagingState. The load-more
+     * listener must be bound already, otherwise the adapter ignores these calls.
+     */
+    private void applyPagingState() {
+        switch (pagingState) {
+            case ENDED:
+                albumAdapter.loadMoreComplete();
+                albumAdapter.loadMoreEnd();
+                break;
+            case FAILED:
+                albumAdapter.loadMoreFail();
+                break;
+            case IDLE:
+                albumAdapter.loadMoreComplete();
+                break;
+            case LOADING:
+            default:
+                // The footer turns to loading by itself as soon as it is shown.
+                break;
+        }
+    }
+
     private void setupAdapterAndLayout() {
         // Null on the first build; afterwards the current albums carry over into the new adapter.
         List<IOTAlbumFull> list = null;
@@ -93,7 +156,8 @@
         }
 
         // Two columns on large screens, one on small ones.
-        recyclerView.setLayoutManager(new GridLayoutManager(getCActivity(), DeviceUtils.isLargeScreen() ? 2 : 1));
+        albumLayoutManager = new GridLayoutManager(getCActivity(), DeviceUtils.isLargeScreen() ? 2 : 1);
+        recyclerView.setLayoutManager(albumLayoutManager);
         recyclerView.setAdapter(albumAdapter);
     }
 
@@ -120,15 +184,13 @@
         showNormalContent();
         if (isRefresh) {
             albumAdapter.setNewData(albums);
+            // The remembered place belongs to the list that was just replaced.
+            rememberedPosition = RecyclerView.NO_POSITION;
         } else {
             albumAdapter.addData(albums);
         }
-        if (isLastPage) {
-            albumAdapter.loadMoreComplete();
-            albumAdapter.loadMoreEnd();
-        } else {
-            albumAdapter.loadMoreComplete();
-        }
+        pagingState = isLastPage ? PagingState.ENDED : PagingState.IDLE;
+        applyPagingState();
     }
 
     @Override
@@ -146,15 +208,43 @@
     @Override
     public void showLoadMoreError() {
         if (albumAdapter != null && albumAdapter.getData().size() > 0) {
-            albumAdapter.loadMoreFail();
+            pagingState = PagingState.FAILED;
+            applyPagingState();
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Read first, while the old layout is still in place.
+        rememberListPosition();
         super.onConfigurationChanged(newConfig);
         setupAdapterAndLayout();
         bindListeners();
+        applyPagingState();
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        int position = albumLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out since the last rebuild, so the earlier values still hold.
+            return;
+        }
+        View firstItem = albumLayoutManager.findViewByPosition(position);
+        rememberedPosition = position;
+        // The decorated top is what scrollToPositionWithOffset measures from.
+        rememberedOffset = firstItem == null ? 0
+                : albumLayoutManager.getDecoratedTop(firstItem) - recyclerView.getPaddingTop();
+        rememberedColumns = albumLayoutManager.getSpanCount();
+    }
+
+    private void restoreListPosition() {
+        if (rememberedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With another column count the old pixel offset means nothing, so the row goes to the top.
+        boolean sameColumns = rememberedColumns == albumLayoutManager.getSpanCount();
+        albumLayoutManager.scrollToPositionWithOffset(rememberedPosition, sameColumns ? rememberedOffset : 0);
     }
 
     @Override
